Generic feature access on quantified instances is not symmetric. `_get` returns the quantity as a `NumericalValue` object, but `_set` only takes the raw uid. Passing back the object `_get` returned pushes a wrapper into the SDO's uid slot. `_set` should accept either form for quantity.

Today `_get` on the quantity feature returns `getQuantity()`, which is a resolved `NumericalValue`. `_set` does two things for quantity: it clears `_quantity`, then calls `_sdo.set(fi.getName(), obj)` with whatever it was given. The SDO property holds only a uid, as `setQuantity` and the class comment show. So a generic copy loop that reads features with `_get` and writes them with `_set` hands a `NumericalValue` to `_sdo.set("quantity", ...)`. At best that fails in the SDO layer. At worst it stores the wrapper where a uid belongs, and the next `getQuantity` passes it to `findNumericalValue` as a string. The typed setter already does the right thing. The generic path simply never uses it.

The narrowest fix is inside the quantity branch of `_set`. When `obj` is a `NumericalValue`, it should delegate to `setQuantity`. That method stores `value.getUid()` in the SDO and caches the caller's object, so no later lookup is needed. Any other value keeps today's behaviour: the cache is reset and the value goes to the SDO as the raw uid. I considered converting in `_sdoGet` or changing what `_get` returns. Both would alter results that callers may already rely on, while widening `_set` only accepts something that was broken before.

Two examples. Take a `NumericalValue` nv whose uid is "abc". With the narrow fix, `_set(quantity, nv)` calls `setQuantity(nv)` and returns. Afterwards the SDO stores "abc" and `getQuantity()` returns nv itself. Now take the string "abc". It behaves as before: the SDO gets "abc", and `getQuantity` resolves it on the next call. A null `obj` is not a `NumericalValue`, so it still clears both the cache and the SDO value, which matches what `setQuantity(null)` would do. Other features are untouched and still bypass `ItemInstanceImpl._set`. A test should do a `_get`/`_set` round trip of quantity between two instances and check that the target's SDO string equals the source quantity's uid.

The class comment should say that the generic setter accepts both forms. The comment inside `_set` about resetting the cache is now only true for the raw-uid case, so it needs rewording.

@@ -18,7 +18,7 @@
 
 /**
  * Extends ItemInstanceImpl with one required reference, quantity, stored in the SDO as the uid of
- * a NumericalValue.
+ * a NumericalValue. The generic _set accepts quantity either as a NumericalValue or as its uid.
  */
 public class QuantifiedInstanceImpl extends ItemInstanceImpl implements QuantifiedInstance, GeneratedWrapperClass
 {
@@ -103,9 +103,17 @@
   
   public void _set(FeatureInfo fi, Object obj)
   {
-    // Resets the cache so getQuantity resolves the value just written. Other features skip
-    // ItemInstanceImpl._set and go straight to the SDO.
-    if ("quantity".equals(fi.getName())) _quantity = null;
+    if ("quantity".equals(fi.getName())) {
+      // A NumericalValue, as returned by _get, goes through setQuantity so the SDO receives its
+      // uid and the object is cached. Anything else is taken as the raw uid, and the cache is
+      // reset so getQuantity resolves the value just written.
+      if (obj instanceof NumericalValue) {
+        setQuantity((NumericalValue) obj);
+        return;
+      }
+      _quantity = null;
+    }
+    // Other features skip ItemInstanceImpl._set and go straight to the SDO.
     _sdo.set(fi.getName(), obj);
   }
 
